Every LED setter currently repaints all four LED views, even when only one LED changed and even when the new value equals the one already stored. Each pass fetches four drawables and resets four backgrounds. With a caller that toggles LEDs often, that is wasted work on the UI thread, and the dirty mask's per-LED bits are never used.

Wanted: a setter call that changes one LED repaints only that LED. A call that leaves the value unchanged schedules nothing. The first pass after construction, and an explicit markDirty, still repaint all four. The on/off drawables each LED shows stay exactly as today.

Today each of the four setters stores its boolean and calls markDirty. markDirty assigns 16 to mDirtyFlags under the lock and then calls requestRebind. In executeBindings the four branches test the mask against 17, 18, 20 and 24. Each of those contains 16, so a mask of 16 satisfies all of them. The net effect is that changing only the red LED still fetches four drawables and calls ViewBindingAdapter.setBackground four times.

The masks already reserve a separate low bit for each LED: 1 for red, 2 for IR, 4 for flash and 8 for green. After construction, nothing ever sets those bits. The setters go through markDirty, and markDirty overwrites the whole mask with 16. The per-LED structure exists in the tests but is never fed.

There is also dead bookkeeping inside each branch. Depending on the flag, the code ORs 1024 or 512 into dirtyFlagsLocal for red, 4096 or 2048 for IR, 64 or 32 for flash, and 256 or 128 for green. Those bits are never tested afterwards. The later setBackground checks use the same 17, 18, 20 and 24 masks, so the extra bits change nothing. Each drawable is also assigned null twice, once at its declaration and once inside the branch, before the real one is assigned.

On top of that, the setters never compare the new value with the stored one. The caller that drives these LEDs sets all four to the same state in a row. Calling it again with an unchanged state still schedules a full rebind.

My plan has four parts. First, I name the bits: DIRTY_RED = 1, DIRTY_IR = 2, DIRTY_FLASH = 4, DIRTY_GREEN = 8 and DIRTY_ALL = 16. The values match the existing masks, so 17 becomes DIRTY_RED | DIRTY_ALL, and so on.

Second, each setter returns early when the stored field already holds the value. Otherwise it stores the field and ORs only its own bit into the mask, through a small private helper. The helper takes the lock, ORs the bit and calls requestRebind, just as markDirty does for the whole mask.

Third, markDirty stays public and keeps assigning DIRTY_ALL. That is still correct, because DIRTY_ALL selects every branch. Assigning rather than ORing therefore loses nothing, and the constructor's call keeps repainting everything.

Fourth, executeBindings tests each LED against its own bit or DIRTY_ALL. The four duplicated drawable blocks collapse into one helper that picks the colour drawable or shape_led_off and sets the background.

The code suggests an alternative: keep markDirty as the single entry point and pass it a flag. I prefer leaving markDirty's signature and meaning alone. It is public and may be called from outside to force a full repaint. A separate private helper for single LEDs keeps that contract intact.

Another option would be to keep the four inline drawable blocks and only change their masks. That would leave four copies of identical logic plus the meaningless 32–4096 ORs. Collapsing them into one helper is the larger rewrite, but it removes the dead bits and makes the per-LED mask, view, flag and colour drawable the only things that vary.

The order of the background updates stays red, green, flash, IR, as the current code applies them. Each LED still gets its colour drawable when on and the shared off drawable when off. The lookup still uses AppCompatResources.getDrawable with the LED view's own context.

Example one, under the present lines: redOn is false and setRedOn(true) is called. The mask becomes 16. Then 16 & 17, 16 & 18, 16 & 20 and 16 & 24 are all nonzero, so four drawables are fetched and four backgrounds set. Under the new lines the mask becomes 1. 1 & (1 | 16) is 1, so red repaints. 1 & (2 | 16), 1 & (4 | 16) and 1 & (8 | 16) are all 0, so IR, flash and green are left alone.

Example two: the caller sets all four LEDs to true while all are false. Now the mask accumulates to 15 before the scheduled pass runs, and that one pass repaints all four. If it calls again with true, every setter sees an equal value and returns. No requestRebind happens, and hasPendingBindings stays false if nothing else was pending. That is the one visible difference for callers: an unchanged value no longer makes the binding report pending work. The views already show, or are already scheduled to show, the stored value, so nothing on screen differs.

Edge cases. The initial mDirtyFlags of -1 contains every bit, and the constructor's markDirty replaces it with DIRTY_ALL. Either way the first pass paints all four LEDs, even if a setter ran first with the value the field already held. A setter with an unchanged value during a pending pass is harmless, because executeBindings reads all four fields after clearing the mask.

Threading stays as it is. A setter writes its field and then ORs its bit under the lock. executeBindings reads and clears the mask under the same lock and only then reads the fields. If the OR lands after the clear, the bit survives and triggers another pass rather than being lost. The lock comment in executeBindings needs to say that setters now set their own bit, not bit 16. The class header and the setter comment also describe the old always-rebind-everything behaviour, and the mDirtyFlags comment names the bare 16, so all of them must be corrected.

A test should pin down several things:
- after the first executePendingBindings, hasPendingBindings is false;
- setRedOn with a new value makes it true, and executing changes only the red LED's background;
- setRedOn with the same value leaves hasPendingBindings false;
- markDirty still causes all four backgrounds to be set.

@@ -1,8 +1,9 @@
 /*
  * Binds four LED indicator views to the on/off flags held in LedBindingBase. Each setter stores
- * its flag and marks the binding dirty, and the data binding framework later calls
- * executeBindings, which gives each LED view either its colour drawable or the shared off
- * drawable. Dirty state lives in one bit mask guarded by the object's lock. The private
+ * its flag and, when the value actually changes, marks only that LED dirty; the data binding
+ * framework later calls executeBindings, which repaints each dirty LED view with either its
+ * colour drawable or the shared off drawable. Dirty state lives in one bit mask guarded by the
+ * object's lock, with one bit per LED plus a bit that repaints all four. The private
  * constructor wires the five mapped views before calling markDirty, so the first binding pass has
  * views to paint.
  */
@@ -30,8 +31,18 @@
   private static final SparseIntArray sViewsWithIds = null;
 
   /**
+   * One dirty bit per LED, set by that LED's setter, plus DIRTY_ALL, which markDirty sets to
+   * repaint every LED at once. Each LED's mask in executeBindings is its own bit or DIRTY_ALL.
+   */
+  private static final long DIRTY_RED = 1L;
+  private static final long DIRTY_IR = 2L;
+  private static final long DIRTY_FLASH = 4L;
+  private static final long DIRTY_GREEN = 8L;
+  private static final long DIRTY_ALL = 16L;
+
+  /**
    * Starts with every bit set, so the binding counts as pending until the first pass; markDirty in
-   * the constructor replaces this with 16 right away.
+   * the constructor replaces this with DIRTY_ALL right away.
    */
   private long mDirtyFlags = -1L;
   private final LinearLayout rootLayout;
@@ -47,35 +58,47 @@
   }
 
   /**
-   * Like the other three setters, this stores the value without comparing it to the old one, so
-   * every call rebinds all four LEDs.
+   * Like the other three setters, this does nothing when the value is unchanged; otherwise it
+   * stores the value and marks only its own LED dirty, so the next pass repaints just that LED.
    */
   public void setRedOn(boolean redOn) {
+    if (this.redOn == redOn) {
+      return;
+    }
     this.redOn = redOn;
-    markDirty();
+    markLedDirty(DIRTY_RED);
   }
 
   public void setGreenOn(boolean greenOn) {
+    if (this.greenOn == greenOn) {
+      return;
+    }
     this.greenOn = greenOn;
-    markDirty();
+    markLedDirty(DIRTY_GREEN);
   }
 
   public void setFlashOn(boolean flashOn) {
+    if (this.flashOn == flashOn) {
+      return;
+    }
     this.flashOn = flashOn;
-    markDirty();
+    markLedDirty(DIRTY_FLASH);
   }
 
   public void setIrOn(boolean irOn) {
+    if (this.irOn == irOn) {
+      return;
+    }
     this.irOn = irOn;
-    markDirty();
-  }
-
-  // Flag 16 is part of every LED mask, so all four views are rebound
+    markLedDirty(DIRTY_IR);
+  }
+
+  // DIRTY_ALL is part of every LED mask, so all four views are rebound
   public void markDirty() {
     synchronized(this) {
-      // Assigns rather than ORs, because bit 16 alone already selects every LED branch in
+      // Assigns rather than ORs, because DIRTY_ALL alone already selects every LED branch in
       // executeBindings.
-      mDirtyFlags = 16L;
+      mDirtyFlags = DIRTY_ALL;
     }
 
     // requestRebind schedules executeBindings rather than running it here, so several setter calls
@@ -83,11 +106,23 @@
     requestRebind();
   }
 
+  /**
+   * ORs one LED's bit into the mask, so bits from several setters accumulate until the next pass
+   * and that pass repaints exactly the LEDs that changed.
+   */
+  private void markLedDirty(long ledFlag) {
+    synchronized(this) {
+      mDirtyFlags |= ledFlag;
+    }
+
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlagsLocal;
-    // The mask is read and cleared under the lock, so a markDirty from another thread after this
-    // point sets bit 16 again and triggers another pass instead of being lost.
+    // The mask is read and cleared under the lock, so a setter or markDirty from another thread
+    // after this point sets its bit again and triggers another pass instead of being lost.
     synchronized (this) {
       dirtyFlagsLocal = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
@@ -100,94 +135,36 @@
     final boolean FLASHled = this.flashOn;
     final boolean GREENled = this.greenOn;
 
-    Drawable drawableRed = null;
-    // Example: after markDirty the mask is 16, and 16 & 17 = 16, so the red branch runs; the IR,
-    // flash and green masks 18, 20 and 24 also contain 16.
-    if ((dirtyFlagsLocal & 17L) != 0L) {
-      drawableRed = null;
-      if ((dirtyFlagsLocal & 17L) != 0L) {
-        if (REDled ) {
-          dirtyFlagsLocal |= 1024L;
-        } else {
-          dirtyFlagsLocal |= 512L;
-        }
-      }
-
-      // Every LED that is off gets the same off drawable; only the on state has its own colour.
-      drawableRed = REDled ?
-          AppCompatResources.getDrawable(this.redLed.getContext(), R.drawable.shape_led_red)
-          :
-          AppCompatResources.getDrawable(this.redLed.getContext(), R.drawable.shape_led_off);
-    }
-
-    Drawable drawableIr = null;
-    if ((dirtyFlagsLocal & 18L) != 0L) {
-      drawableIr = null;
-      if ((dirtyFlagsLocal & 18L) != 0L) {
-        if (IRled ) {
-          dirtyFlagsLocal |= 4096L;
-        } else {
-          dirtyFlagsLocal |= 2048L;
-        }
-      }
-
-      drawableIr = IRled ?
-          AppCompatResources.getDrawable(this.irLed.getContext(), R.drawable.shape_led_ir)
-          :
-          AppCompatResources.getDrawable(this.irLed.getContext(), R.drawable.shape_led_off);
-    }
-
-    Drawable drawableFlash = null;
-    if ((dirtyFlagsLocal & 20L) != 0L) {
-      drawableFlash = null;
-      if ((dirtyFlagsLocal & 20L) != 0L) {
-        if (FLASHled ) {
-          dirtyFlagsLocal |= 64L;
-        } else {
-          dirtyFlagsLocal |= 32L;
-        }
-      }
-
-      drawableFlash = FLASHled ?
-          AppCompatResources.getDrawable(this.flashLed.getContext(), R.drawable.shape_led_flash)
-          :
-          AppCompatResources.getDrawable(this.flashLed.getContext(), R.drawable.shape_led_off);
-    }
-
-    Drawable drawableGreen = null;
-    if ((dirtyFlagsLocal & 24L) != 0L) {
-      drawableGreen = null;
-      if ((dirtyFlagsLocal & 24L) != 0L) {
-        if (GREENled ) {
-          dirtyFlagsLocal |= 256L;
-        } else {
-          dirtyFlagsLocal |= 128L;
-        }
-      }
-
-      drawableGreen = GREENled ?
-          AppCompatResources.getDrawable(this.greenLed.getContext(), R.drawable.shape_led_green)
-          :
-          AppCompatResources.getDrawable(this.greenLed.getContext(), R.drawable.shape_led_off);
-    }
-
-    // Backgrounds are applied after all four drawables are chosen, under the same masks that chose
-    // them, so a view is touched only when its drawable was computed.
-    if ((dirtyFlagsLocal & 17L) != 0L) {
-      ViewBindingAdapter.setBackground(this.redLed, drawableRed);
-    }
-
-    if ((dirtyFlagsLocal & 24L) != 0L) {
-      ViewBindingAdapter.setBackground(this.greenLed, drawableGreen);
-    }
-
-    if ((dirtyFlagsLocal & 20L) != 0L) {
-      ViewBindingAdapter.setBackground(this.flashLed, drawableFlash);
-    }
-
-    if ((dirtyFlagsLocal & 18L) != 0L) {
-      ViewBindingAdapter.setBackground(this.irLed, drawableIr);
-    }
+    // Each LED repaints only when its own bit or DIRTY_ALL is set. Example: after setRedOn changes
+    // the value the mask is DIRTY_RED, so only the red view is touched; after markDirty, or with
+    // the initial all-ones mask, every branch runs.
+    if ((dirtyFlagsLocal & (DIRTY_RED | DIRTY_ALL)) != 0L) {
+      bindLed(this.redLed, REDled, R.drawable.shape_led_red);
+    }
+
+    if ((dirtyFlagsLocal & (DIRTY_GREEN | DIRTY_ALL)) != 0L) {
+      bindLed(this.greenLed, GREENled, R.drawable.shape_led_green);
+    }
+
+    if ((dirtyFlagsLocal & (DIRTY_FLASH | DIRTY_ALL)) != 0L) {
+      bindLed(this.flashLed, FLASHled, R.drawable.shape_led_flash);
+    }
+
+    if ((dirtyFlagsLocal & (DIRTY_IR | DIRTY_ALL)) != 0L) {
+      bindLed(this.irLed, IRled, R.drawable.shape_led_ir);
+    }
+  }
+
+  /**
+   * Every LED that is off gets the same off drawable; only the on state has its own colour. The
+   * drawable is looked up through the LED view's own context.
+   */
+  private static void bindLed(View led, boolean on, int onDrawableId) {
+    final Drawable drawable = on ?
+        AppCompatResources.getDrawable(led.getContext(), onDrawableId)
+        :
+        AppCompatResources.getDrawable(led.getContext(), R.drawable.shape_led_off);
+    ViewBindingAdapter.setBackground(led, drawable);
   }
 
   @Override
